KML lets a coordinate tuple leave out its altitude, and many tools write points and tracks as plain "longitude,latitude". This converter does not cope with that. A single point such as "116.3,39.9" is exported at 0,0,0 rather than at its real position. A track containing such a tuple makes the whole conversion fail with an exception. Two-value coordinates should be accepted everywhere coordinates are read, with the altitude written as 0. Longitude and latitude must be kept as given. Tuples that already carry an altitude must convert exactly as they do today.

There are three places in writeOutput that turn a coordinate string into longitude, latitude and altitude. The first is the waypoint branch of the multi-geometry export. The second is the track point loop. The third is the single-placemark export. Each one splits the string on commas and reads indices 0, 1 and 2 directly. All three assume the tuple has three parts. KML does not require that, because the altitude is optional.

The two kinds of point handling fail in different ways. Both point parsers sit inside a try block whose catch prints the stack trace and puts "0" for all three values. For "116.3,39.9" the longitude and latitude are stored first. Index 2 then throws, and the catch replaces both with "0". The existing comment in the waypoint branch says exactly this. The point is therefore not rejected. It is silently moved to 0,0,0, and that is worse than an error because nothing looks wrong.

The track loop has no try at all. For a line such as "116.3,39.9", point[2] throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it leaves writeOutput. In the program, FileAssociationActivity and WayPointExporter both call writeOutput and then read getOutputFilePath. A single two-value tuple in one track part is therefore enough to break their conversion. The file choice and the ChgExporter call probably come after this loop, so nothing is exported in that case.

The fix is to read a tuple once, in a single place. I want one small private static helper that splits a tuple on commas and trims the parts. It takes the altitude from the third part when there is one, and uses "0" when there is not. It returns a three-element array that all three sites can use. This is better than patching each site with its own length check. The three sites already differ slightly: two of them trim when they put the values, and the track loop trims while appending. Three copies of the defaulting rule would drift apart. One helper also lets me state the rule in one comment instead of three.

I also considered catching the exception in the track loop and writing zeros, which would match the point handling. That repeats the zero-position problem for tracks, where a run of 0,0 points would draw lines to the Gulf of Guinea. It does not add the feature, it only hides the crash. Defaulting only the altitude keeps the real position, and the real position is what matters.

The behaviour for tuples with fewer than two values must stay as it is. The helper reads parts[1] unconditionally, so "116.3" or an empty string still throws ArrayIndexOutOfBoundsException. At the two point sites the existing catch still turns that into 0,0,0. Before, the longitude was put first and then overwritten, so the stored result was the same. In the track loop such a line still throws out of writeOutput as before. A track placemark without coordinates contributes the text "null" to the joined string. "null" splits into one part, so it also keeps throwing exactly as now. I am not changing how broken data is handled, only accepting a well-formed variant.

Tuples with more than three values keep their current result. The old code never read past index 2, and the helper does not either. Three-value tuples give byte-identical output. The old code and the helper produce the same trimmed strings at indices 0 to 2. The only difference is that the helper trims before the values are stored instead of at the moment they are put. The output is the same either way.

The helper's output is a plain string array. The waypoint map and the document map therefore get the same String values for "longitude", "latitude" and "altitude" as before. In the track loop I keep the appended layout unchanged: the three values, five "0" fields, and CRLF.

Here is an example with a single placemark whose Point coordinates are "116.3,39.9". Today the document map gets longitude "0", latitude "0" and altitude "0", and a stack trace is printed. With the helper it gets longitude "116.3", latitude "39.9" and altitude "0", and nothing is printed. For "116.3,39.9,50" both today and afterwards give "116.3", "39.9" and "50".

Here is a second example: a multi-geometry track whose joined coordinate text contains the lines "116.3,39.9,50" and "116.4,40.0". Today the second line throws out of writeOutput. Afterwards the locations value becomes "116.3,39.9,50,0,0,0,0,0", then CRLF, then "116.4,40.0,0,0,0,0,0,0". The final trim removes only the last CRLF, as it already does.

Some comments have to change. The waypoint comment describing "116.3,39.9" falling into the catch would become false, so it must describe the new rule. The track loop comment should mention the two-value form next to its existing "116.3,39.9,50" example. The class header should say in one sentence that the altitude may be left out. isMultiGeometry, getOutputFilePath, the output file choice and the SAX callbacks are untouched, and nothing a caller passes changes meaning. The only difference a caller notices is that two-value coordinates now convert instead of being zeroed or failing.

A test should pin down several cases. A lone Point "116.3,39.9" gives those values with altitude "0". A three-value Point gives the same values as today. A one-value Point still ends as 0,0,0. A track mixing two- and three-value lines produces the eight-field lines shown above. A track line with a single value still throws. Surrounding spaces, as in " 116.3 , 39.9 ", should come out trimmed in both the point and track paths.

@@ -5,6 +5,7 @@
  * the flags select before clearing it. After parsing, writeOutput picks a waypoint-plus-track
  * export or a single-placemark export, chooses the output file, and getOutputFilePath then reports
  * it. setSourcePath must be called before writeOutput, or exports with photos get no file.
+ * A coordinate tuple may leave out its altitude, as KML allows; the altitude is then written as 0.
  */
 package com.kh.headgps.android.geocode;
 
@@ -98,6 +99,20 @@
 	 */
 	public final String getOutputFilePath() {
 		return outputFile != null ? outputFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Splits one "lon,lat,alt" or "lon,lat" tuple into trimmed longitude, latitude and altitude.
+	 * A missing altitude becomes "0"; values past the third are ignored. A tuple with fewer than
+	 * two values still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] splitCoordinateTuple(String tuple) {
+		String[] parts = tuple.split(",");
+		String longitude = parts[0].trim();
+		String latitude = parts[1].trim();
+		String altitude = parts.length > 2 ? parts[2].trim() : "0";
+
+		return new String[] { longitude, latitude, altitude };
 	}
 
 	public final void writeOutput() {
@@ -161,18 +176,17 @@
 						if (((Map) placemarks.get(i))
 								.get("placemarkCoordinates") != null) {
 							try {
-								// A point is expected as "lon,lat,alt". With "116.3,39.9", index 2
-								// throws, and the catch sets all three values to "0", replacing
-								// the two already stored.
-								String[] pointCoordinates = ((String) ((Map) placemarks
-										.get(i)).get("placemarkCoordinates"))
-										.split(",");
+								// A point is read as "lon,lat,alt" or "lon,lat"; "116.3,39.9"
+								// gets altitude "0". With fewer than two values the split
+								// throws, and the catch sets all three values to "0".
+								String[] pointCoordinates = splitCoordinateTuple((String) ((Map) placemarks
+										.get(i)).get("placemarkCoordinates"));
 								waypoint.put("longitude",
-										pointCoordinates[0].trim());
+										pointCoordinates[0]);
 								waypoint.put("latitude",
-										pointCoordinates[1].trim());
+										pointCoordinates[1]);
 								waypoint.put("altitude",
-										pointCoordinates[2].trim());
+										pointCoordinates[2]);
 							} catch (Exception e) {
 								e.printStackTrace();
 								waypoint.put("longitude", "0");
@@ -232,16 +246,18 @@
 				String[] trackPoints = multiGeometryCoordinates.split("\n");
 				for (int i = 0; i < trackPoints.length; i++) {
 					if (!StringUtils.isEmpty(trackPoints[i])) {
-						// Each non-blank line is read as one "lon,lat,alt" tuple and written with
-						// five zero fields added, so "116.3,39.9,50" becomes
-						// "116.3,39.9,50,0,0,0,0,0" plus CRLF. The final trim drops the last CRLF.
-						String[] point = trackPoints[i].split(",");
+						// Each non-blank line is read as one "lon,lat,alt" or "lon,lat" tuple and
+						// written with five zero fields added, so "116.3,39.9,50" becomes
+						// "116.3,39.9,50,0,0,0,0,0" and "116.3,39.9" becomes
+						// "116.3,39.9,0,0,0,0,0,0", each plus CRLF. The final trim drops the last
+						// CRLF. A line with fewer than two values still throws.
+						String[] point = splitCoordinateTuple(trackPoints[i]);
 						trackPointsBuffer
-								.append(point[0].trim())
+								.append(point[0])
 								.append(",")
-								.append(point[1].trim())
+								.append(point[1])
 								.append(",")
-								.append(point[2].trim())
+								.append(point[2])
 								.append(",")
 								.append("0")
 								.append(",")
@@ -373,11 +389,12 @@
 
 				if (((Map) placemarks.get(0)).get("placemarkCoordinates") != null) {
 					try {
-						String[] pointCoordinates = ((String) ((Map) placemarks
-								.get(0)).get("placemarkCoordinates")).split(",");
-						documentMap.put("longitude", pointCoordinates[0].trim());
-						documentMap.put("latitude", pointCoordinates[1].trim());
-						documentMap.put("altitude", pointCoordinates[2].trim());
+						// A missing altitude becomes "0"; fewer than two values fall to the catch.
+						String[] pointCoordinates = splitCoordinateTuple((String) ((Map) placemarks
+								.get(0)).get("placemarkCoordinates"));
+						documentMap.put("longitude", pointCoordinates[0]);
+						documentMap.put("latitude", pointCoordinates[1]);
+						documentMap.put("altitude", pointCoordinates[2]);
 					} catch (Exception e) {
 						e.printStackTrace();
 						documentMap.put("longitude", "0");
